On the pass page, an issue with no plans leaves the list blank, which looks the same as a page that is still loading or failed to load. End the list with a short line in Chinese giving the number of plans loaded, or saying the issue has none. Tapping that line must do nothing.

On a success reply the handler clears records, refills it from the parsed list and notifies the adapter, and that is all the page learns. If the reply carries no plans, the ListView has nothing to draw, so a successful empty answer looks exactly like a request that has not come back. The count is known at that moment, but nothing displays it.

I want the line to scroll with the rows and to need no new layout, so I use a ListView footer inflated from the platform's simple_list_item_1. An empty view would cover only the case without plans, and it would have to be placed in a parent layout whose type I would need to check. The footer goes on before setAdapter, because older Android versions require that order. I add it as not selectable: its position is one past the last plan, and the click listener probably uses the position to look up a record, so a tap there must never reach it.

The text lives in its own field, initially empty, so a recreated view can show the last known summary next to the rows still held in records. It changes only inside the success branch, so the old count stays with the old rows when a reply is not a success. SfcKjCenterUI also calls refresh() on this page itself, so a reply may arrive before the view exists; today the handler touches no view directly, and a null check on the footer keeps that safe.

With an empty success reply, the page now shows nothing; it will show 本期暂无过关方案. With three plans it shows three rows, and will show those rows followed by 共3个方案. Before the first success the footer is a blank line. A test should pin down both texts, the unchanged summary after an unsuccessful reply, and that tapping the footer opens nothing. The wording sits in the code; whether it belongs in a string resource still has to be checked.

@@ -55,6 +55,13 @@
 	 */
 	private final Vector<PassRecord> records = new Vector<PassRecord>();
 	private final RecordAdapter adapter = new RecordAdapter();
+	/**
+	 * The closing line of the list: how many plans the last success reply brought, or that it
+	 * brought none. Stays empty until the first success reply.
+	 */
+	private String summary = "";
+	/** Shows the summary below the rows; null until the view is created. */
+	private TextView summaryRow;
 
 	/** A plan of the issue and how it hit. */
 	public static class PassRecord extends JsonBean {
@@ -86,6 +93,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getResId("layout", "aicaisdk_kj_sfc_pass"), container, false);
 		ListView list = (ListView) view.findViewById(ResourceUtil.getResId("id", "lvPass"));
+		// The footer must be added before the adapter is set, and it is not selectable, so a tap
+		// on it never reaches the click listener.
+		summaryRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+		summaryRow.setText(summary);
+		list.addFooterView(summaryRow, null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -129,6 +141,11 @@
 					records.clear();
 					records.addAll(((PassList) response).records);
 					adapter.notifyDataSetChanged();
+					summary = records.isEmpty() ? "本期暂无过关方案" : "共" + records.size() + "个方案";
+					// The reply can arrive before the view has been created.
+					if (summaryRow != null) {
+						summaryRow.setText(summary);
+					}
 				}
 			}
 		}, 2));
